The splash only ends when the video finishes, playback fails outright or the host ends it. On a slow or stalled connection the player can sit buffering with no error, and the viewer is left in front of a frozen splash for as long as that lasts.

Limit the total time one splash may spend buffering to ten seconds by default, counting start-up and later stalls together. Time while the splash is paused must not count. When the limit is used up, the splash finishes as a failure. Callers may choose another limit, and existing callers keep working unchanged.

Once `start` has a url, it builds the player, prepares it, attaches it to `playerView` and returns. From there everything depends on the player's callbacks. The listener hears `onSplashFinished` when the video ends, when playback fails or when there was no url. A player that keeps buffering is in none of those cases: it has not ended, and it has not raised an error. Nothing in the class measures how long that lasts, so the splash stays up.

This matters because a splash stands between the viewer and the app. ExoPlayer does give up on a dead connection eventually, but probably only after its own timeouts and retries, and a connection that trickles data may never produce an error at all. The host does call `finish(false)` on some of its own events, but those do not tell it that the video is stuck. The class that owns the player is the one that knows it is buffering, so the limit belongs here.

The simplest remedy is a single timer set in `start` that ends the splash after a fixed time. I reject it because it would also cut off a long splash video that plays perfectly well. A timer that is cancelled at the first ready state is better, but it ignores a stall in the middle of the video, which freezes the picture just as surely. What should be limited is the time spent waiting for data, not the time spent playing.

A fresh timer for each stall has its own gap: a connection that stalls for nine seconds, plays for one and stalls again would never reach a ten-second limit. So I keep one allowance per start. `waitLeftMs` begins at `maxWaitMs`, each wait takes its length off it, and the next wait is scheduled with what remains. `start` refills the allowance, so a later splash does not inherit the waits of an earlier one.

Whether the splash is waiting is decided in one place, `updateWaiting`. It asks whether the splash is running, whether there is a player, whether that player has `playWhenReady` set, and whether its state is `STATE_BUFFERING`. If all four hold, the clock runs; otherwise it stops. `beginWaiting` does nothing when the clock already runs, and `endWaiting` does nothing when it does not, so every event that might matter can simply call `updateWaiting`. That is safer than deciding separately in each callback whether to start or cancel a timer.

The order inside `start` needs care. The `player` property is assigned only after the `also` block has finished, and `prepare` may deliver a state callback from within that block. In that case `updateWaiting` finds `player` still null and leaves the clock stopped. For this reason `start` calls `updateWaiting` itself, after the property and the allowance are both set. Without that call, the buffering at start-up, which is the most common wait, could go uncounted.

Pausing is the other case to get right. When the host pauses the splash, the viewer is probably away from the screen, and the player may go on buffering in the background. Charging that time would make the splash fail while nobody is waiting for it. `pause` therefore stops the clock, and `resume` starts it again only if the player is still buffering. The remaining allowance carries over, so pausing and resuming does not grant another full ten seconds either.

A listener may also keep the splash after the video ends, because `onSplashEnded` can return true. The player is then in its ended state rather than buffering, so no clock runs and such a splash can stay up as long as the host wants. The same holds after a plain `release`: it sets `player` to null and then calls `updateWaiting`, which removes the pending callback. A released manager therefore cannot report a late failure to a host that may already be going away.

For an example, take a connection that buffers for 4 seconds at start, plays, stalls for 3 seconds, plays, and then stalls without recovering. Under the present code the last stall never ends the splash by itself. With the allowance at 10000 ms, the first wait leaves 6000 and the second leaves 3000, so the third wait ends the splash 3 seconds after it begins, with `failure` set to true. If instead the video is ready after 2 seconds and then plays for 30 seconds without a stall, only 2000 ms are used and the splash runs to its end as it does now.

Running out of allowance is reported through `finish(failure = true)`, the same outcome the listener already gets for failed playback, so the host needs no new callback. A warning in the log tells it apart from a player error. The comment on `onSplashFinished` lists the cases in which `failure` is true, so it has to include this one. The limit is a last constructor parameter with a default, and `@JvmOverloads` keeps the three-argument form available to Java callers too; the present Kotlin call with three arguments compiles as before.

I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules on that same clock. Measuring with `elapsedRealtime` would charge time in deep sleep that the handler itself does not count, and the two could disagree about what is left. The handler uses the main looper, since the class works on a view and the player is probably built on the main thread as well. The subtraction is bounded at zero, because a callback can run slightly after its due time.

Tests should use a short limit and a controllable clock. They should pin down that endless buffering gives exactly one `onSplashFinished(true)`, that several shorter stalls add up, and that playing time costs nothing. They should also check that time spent paused is free but does not refill the allowance, that a second `start` begins with a full one, and that nothing is reported after `release`. One further case is a listener that returns true from `onSplashEnded`, where the splash must still be running well after the limit.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -13,11 +16,16 @@
  * Plays the splash video from a url into the given [PlayerView].
  *
  * The manager owns its own [ExoPlayer], built on [start] and torn down on [release].
+ *
+ * A splash that keeps the viewer waiting for data is given up as a failure. [maxWaitMs] limits the
+ * buffering time of one start, adding up the initial load and every later stall. Time spent
+ * playing or paused does not count.
  */
-class SplashManager(
+class SplashManager @JvmOverloads constructor(
     private val context: Context,
     private val playerView: PlayerView,
-    private val listener: Listener
+    private val listener: Listener,
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS
 ) : Player.Listener {
 
     interface Listener {
@@ -27,7 +35,10 @@
         /** The first splash video frame has been rendered. */
         fun onSplashFirstFrame()
 
-        /** The splash is over; [failure] is true when playback failed or no url was given. */
+        /**
+         * The splash is over; [failure] is true when playback failed, buffering took too long or
+         * no url was given.
+         */
         fun onSplashFinished(failure: Boolean)
 
         /** The video reached its end; return false to finish the splash. */
@@ -42,6 +53,19 @@
         private set
     private var readyReported = false
     private var player: ExoPlayer? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Buffering time the current start may still use up. */
+    private var waitLeftMs = maxWaitMs
+
+    /** Uptime at which the current wait began, or null while the splash is not waiting. */
+    private var waitingSince: Long? = null
+
+    private val waitExpired = Runnable {
+        Log.w(TAG, "Splash video buffered for more than $maxWaitMs ms; giving up")
+        finish(failure = true)
+    }
 
     fun start(url: String?) {
         if (isRunning) return
@@ -69,14 +93,22 @@
             it.prepare()
         }
         playerView.player = player
+
+        // A state change reported during prepare comes before the player field is set, so the
+        // initial load is picked up here.
+        waitLeftMs = maxWaitMs
+        updateWaiting()
     }
 
     fun pause() {
         player?.pause()
+        updateWaiting()
     }
 
     fun resume() {
-        if (isRunning) player?.play()
+        if (!isRunning) return
+        player?.play()
+        updateWaiting()
     }
 
     /** Stops the splash and reports it as finished. */
@@ -98,9 +130,35 @@
         player?.removeListener(this)
         player?.release()
         player = null
+        // Without a player there is nothing to wait for, so this drops a pending timeout.
+        updateWaiting()
+    }
+
+    /** Runs the wait clock exactly while a running, unpaused splash is buffering. */
+    private fun updateWaiting() {
+        val current = player
+        val waiting = isRunning && current != null && current.playWhenReady &&
+            current.playbackState == Player.STATE_BUFFERING
+        if (waiting) beginWaiting() else endWaiting()
+    }
+
+    private fun beginWaiting() {
+        if (waitingSince != null) return
+        // Handler delays run on the uptime clock, so the wait is measured on it too.
+        waitingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(waitExpired, waitLeftMs)
+    }
+
+    private fun endWaiting() {
+        val since = waitingSince ?: return
+        waitingSince = null
+        handler.removeCallbacks(waitExpired)
+        // The rest carries over, so repeated short stalls add up.
+        waitLeftMs = (waitLeftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        updateWaiting()
         when (playbackState) {
             Player.STATE_READY -> if (!readyReported) {
                 readyReported = true
@@ -124,5 +182,8 @@
 
     private companion object {
         const val TAG = "SplashManager"
+
+        /** Default limit for the total buffering time of one splash. */
+        const val DEFAULT_MAX_WAIT_MS = 10_000L
     }
 }
